The HTTP calls in the dashboard API look lazy, but part of their work happens as soon as the method is called. JSON bodies, the picture part and the request itself are prepared on the caller's thread, and only the rest runs on the IO scheduler. A failure while preparing a request is also thrown straight at the caller instead of reaching the subscriber's error handler. Nothing should happen until someone subscribes. Preparation should then run on the IO scheduler, and its failures should arrive through onError. What is sent and what is emitted must stay the same.

Every HTTP method here returns an Observable that ends in subscribeOn(Schedulers.io()), which suggests that the whole call runs on the IO scheduler at subscription. That is only partly true. subscribeOn moves the act of subscribing to the upstream chain, but it has no influence on code that runs while the chain is being assembled. Assembly happens inside the method body, on whatever thread the caller uses.

The two calls that send JSON show this most clearly. updateUserLocation builds a LocationEnvelopeBody, looks up its Moshi adapter and calls toJson before it asks the factory for anything. updateUserPicture does the same with the larger UserEnvelopeBody. On Android such methods are probably called from the main thread, so adapter lookup and encoding land there as well. uploadPicture builds its RequestBody and its multipart part in the same eager way.

The calls without a body are affected too, only less. In startSession, for example, _httpTransitionFactory.create runs immediately, and so does ApiTransformer.accessTokenFromHeader(_currentUser). I do not know how much create does before it returns, so I prefer not to assume that it is free. If the rule is that nothing happens before subscription, it should hold for all nine HTTP methods and not only for the three that prepare a payload.

The second consequence is about errors. An exception during assembly never becomes an Rx error, because no Observable exists yet to carry it. It leaves the method as an ordinary throw. A caller that handles failures in its subscriber or with an onError operator misses it, and if the call is made inside a click handler the exception can take the app down.

A concrete input helps. Suppose updateUserLocation receives a location with latitude NaN and longitude 13.4, and the envelope fields are plain doubles. Moshi's standard writer refuses non-finite numbers with an IllegalArgumentException. With the present lines, adapter.toJson throws inside updateUserLocation and the caller gets no Observable at all. With the new lines, the method returns an Observable normally, and the same IllegalArgumentException is delivered to onError once somebody subscribes.

With an ordinary location such as 52.52 and 13.4, the outcome is the same in both versions. The envelope holds the same two values, the same JSON string goes to create as body, and the subscriber gets one fresh Empty per upstream item. Only the timing and the thread differ: today the string is encoded before updateUserLocation returns, whereas afterwards it is encoded on an IO thread after subscription.

The tool for this is Observable.defer. It runs its lambda for each subscriber, subscribes to whatever the lambda returns, and turns an ordinary exception thrown by the lambda into onError. With subscribeOn placed outside the defer, the lambda itself runs on the IO scheduler. That order matters, because a subscribeOn inside the lambda would only take effect after the preparation had already run on the subscribing thread.

I put those two operators into one private generic function, deferOnIo, which takes the call as a lambda returning Observable<T>. Each method wraps its full chain in it and drops its own subscribeOn. The rule then lives in one place, and a method that is added later follows it by using the same wrapper. Writing defer and subscribeOn out nine times would work equally well, but it would be easy to forget one of them or to nest them the wrong way round.

I also considered wrapping only toJson in Observable.fromCallable and using flatMap to reach the factory. That covers the two JSON calls, yet it needs a different shape for uploadPicture and leaves create on the caller's thread in the six calls without a payload. Another idea is a single helper that also contains the token transformer and the error operator. The factory is called in three argument shapes, with no payload, with body and with part, so such a helper would need three variants. I leave the compose, lift and map steps in the methods, where their order is easy to read.

That order must not change. Inside every lambda the chain is still create, then the access-token transformer, then apiErrorOperator, then the adapter, so the adapters keep parsing only what the operator lets through. subscribeOn forwards items on the thread that emits them, so moving it outward does not change where map runs. Observers still receive results on the IO side unless they add observeOn, and the comment on startSession keeps saying so.

One effect deserves attention: the lambda runs once per subscription. If a caller resubscribes, for example through retry, the payload is encoded again and create is called again, whereas today the Observable from the first create is reused. For a retry this is sensible, since each attempt gets a freshly prepared request. If a caller calls a method and never subscribes, create is no longer called at all, so it is worth checking that no caller relies on that.

Deferral also means that the arguments are read later. updateUserPicture reads userMe and picture.id at subscription instead of at the call. The models are probably immutable, in which case this makes no difference, but it should be checked. The factory and _currentUser are now used from IO threads during preparation. They are probably safe there, yet a quick look at both is worthwhile.

Signatures stay as they are, so implementations of the interface contract and all callers keep compiling. The dependency injection module and the generated factory both construct ApiDashboard with the same four dependencies, and nothing about construction is touched. The comments do need care: the header describes the steps of an HTTP chain, and the startSession comment credits subscribeOn with moving only the request and the parsing. Both should now say that preparation is deferred as well.

Tests should pin down laziness first: calling updateUserLocation with a mocked factory must not invoke create until there is a subscriber. A second test should pass the NaN location and assert that the method returns normally and that a TestObserver receives the IllegalArgumentException. A third should record the thread name inside a fake create and compare it with the calling thread. Finally, an ordinary location should still produce the same JSON body as before, and subscribing twice should call create twice.

@@ -3,9 +3,10 @@
  * and passes it to the injected factory, sometimes with a JSON body or a multipart part, and gets
  * back an Observable of the response body. Every HTTP chain then runs the same steps in the same
  * order: the access-token transformer built from the current user, the error operator inherited
- * from ApiCore, an adapter that turns the body into models using the shared Moshi, and
- * subscription on the IO scheduler. Dashboard data comes instead from the web-socket service as a
- * Flowable, buffered and then mapped message by message.
+ * from ApiCore, and an adapter that turns the body into models using the shared Moshi. The whole
+ * call, including the preparation of its request, waits for a subscriber and then runs on the IO
+ * scheduler. Dashboard data comes instead from the web-socket service as a Flowable, buffered and
+ * then mapped message by message.
  */
 package app.pickable.android.dashboard.network
 
@@ -62,38 +63,41 @@
 
     /**
      * The error operator sits upstream of the map, so the adapter only parses bodies the operator
-     * lets through. subscribeOn makes the request and the parsing run on the IO scheduler, but
-     * observers also receive results there unless they add observeOn.
+     * lets through. deferOnIo makes the preparation, the request and the parsing run on the IO
+     * scheduler, but observers also receive results there unless they add observeOn.
      */
     override fun startSession(httpTransition: HttpTransition): Observable<Pair<Session, NavigationState>> {
 
-        return _httpTransitionFactory.create(httpTransition = httpTransition)
-            .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
-            .lift(apiErrorOperator())
-            .map { body -> SessionStartAdapter.fromJson(_moshi, body) }
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            _httpTransitionFactory.create(httpTransition = httpTransition)
+                .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
+                .lift(apiErrorOperator())
+                .map { body -> SessionStartAdapter.fromJson(_moshi, body) }
+        }
     }
 
     /**
      * Same chain as startSession, but the body is parsed into a single SessionResult.
      */
     override fun fetchSessionResult(httpTransition: HttpTransition): Observable<SessionResult> {
-        return _httpTransitionFactory.create(httpTransition = httpTransition)
+        return deferOnIo {
+            _httpTransitionFactory.create(httpTransition = httpTransition)
                 .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
                 .lift(apiErrorOperator())
                 .map { body -> SessionResultAdapter.fromJson(_moshi, body) }
-                .subscribeOn(Schedulers.io())
+        }
     }
 
     /**
      * Emits the unread chat-request count extracted from the body by its adapter.
      */
     override fun fetchChatRequestCount(httpTransition: HttpTransition): Observable<Int> {
-        return _httpTransitionFactory.create(httpTransition = httpTransition)
-            .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
-            .lift(apiErrorOperator())
-            .map { body -> ChatRequestUnReadCountAdapter.fromJson(_moshi, body) }
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            _httpTransitionFactory.create(httpTransition = httpTransition)
+                .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
+                .lift(apiErrorOperator())
+                .map { body -> ChatRequestUnReadCountAdapter.fromJson(_moshi, body) }
+        }
     }
 
     /**
@@ -102,11 +106,12 @@
      */
     override fun fetchSession(httpTransition: HttpTransition): Observable<Pair<Session, NavigationState>> {
 
-        return _httpTransitionFactory.create(httpTransition = httpTransition)
-            .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
-            .lift(apiErrorOperator())
-            .map { SessionRetrieveAdapter.fromJson(_moshi, it) }
-            .subscribeOn(Schedulers.io())
+        return deferOnIo {
+            _httpTransitionFactory.create(httpTransition = httpTransition)
+                .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
+                .lift(apiErrorOperator())
+                .map { SessionRetrieveAdapter.fromJson(_moshi, it) }
+        }
     }
 
     /**
@@ -121,73 +126,89 @@
     }
 
     override fun resetNavigationState(): Observable<NavigationState> {
-        // Unlike the other calls, the transition is built here: a GET with no body to the fixed
-        // URL below, so the caller supplies nothing.
-        val transition = HttpTransition(verb = HttpVerb.GET, url = getResetNavigationStateEndPointUrl())
-
-        return _httpTransitionFactory.create(httpTransition = transition)
+        return deferOnIo {
+            // Unlike the other calls, the transition is built here: a GET with no body to the fixed
+            // URL below, so the caller supplies nothing.
+            val transition = HttpTransition(verb = HttpVerb.GET, url = getResetNavigationStateEndPointUrl())
+
+            _httpTransitionFactory.create(httpTransition = transition)
                 .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
                 .lift(apiErrorOperator())
                 .map { body -> SelfNavigationStateAdapter.fromJson(_moshi, body) }
-                .subscribeOn(Schedulers.io())
+        }
     }
 
     override fun updateUserLocation(httpTransition: HttpTransition, location: Location): Observable<Empty> {
-        val envelopeBody = LocationEnvelopeBody(location.latitude, location.longitude)
-        val adapter = _moshi.adapter(LocationEnvelopeBody::class.java)
-        // Only latitude and longitude are sent, as JSON. The response body is discarded and
-        // replaced by a fresh Empty, so subscribers learn only of success or failure.
-        val body = adapter.toJson(envelopeBody)
-
-        return _httpTransitionFactory.create(httpTransition = httpTransition, body = body)
+        return deferOnIo {
+            val envelopeBody = LocationEnvelopeBody(location.latitude, location.longitude)
+            val adapter = _moshi.adapter(LocationEnvelopeBody::class.java)
+            // Only latitude and longitude are sent, as JSON. The response body is discarded and
+            // replaced by a fresh Empty, so subscribers learn only of success or failure.
+            val body = adapter.toJson(envelopeBody)
+
+            _httpTransitionFactory.create(httpTransition = httpTransition, body = body)
                 .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
                 .lift(apiErrorOperator())
                 .map { Empty() }
-                .subscribeOn(Schedulers.io())
+        }
     }
 
     override fun uploadPicture(httpTransition: HttpTransition, file: File): Observable<Pair<Picture, NavigationState>> {
-        // The file is labeled image/jpeg whatever its content. It is sent under the form field
-        // "picture" with its own file name, and the factory receives this part instead of a JSON
-        // body.
-        val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
-        val part = MultipartBody.Part.createFormData("picture",  file.name, requestBody)
-
-        return _httpTransitionFactory.create(httpTransition = httpTransition, part = part)
+        return deferOnIo {
+            // The file is labeled image/jpeg whatever its content. It is sent under the form field
+            // "picture" with its own file name, and the factory receives this part instead of a
+            // JSON body.
+            val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+            val part = MultipartBody.Part.createFormData("picture",  file.name, requestBody)
+
+            _httpTransitionFactory.create(httpTransition = httpTransition, part = part)
                 .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
                 .lift(apiErrorOperator())
                 .map { body -> PictureAndNavigationStateAdapter.fromJson(_moshi, body) }
-                .subscribeOn(Schedulers.io())
+        }
     }
 
     override fun updateUserPicture(httpTransition: HttpTransition, userMe: UserMe, picture: Picture): Observable<Pair<UserMe, NavigationState>> {
 
 
-        // The whole profile is resent with the new picture id. If gender or location is null, the
-        // matching envelope fields become null instead of failing, and description is passed by
-        // name.
-        val envelopeBody = UserEnvelopeBody(userMe.gender?.tag, userMe.age,
-                userMe.height, userMe.location?.latitude, userMe.location?.longitude,
-                picture.id, description = userMe.description)
-
-        val adapter = _moshi.adapter(UserEnvelopeBody::class.java)
-        val body = adapter.toJson(envelopeBody)
-
-        return _httpTransitionFactory.create(httpTransition = httpTransition, body = body)
+        return deferOnIo {
+            // The whole profile is resent with the new picture id. If gender or location is null,
+            // the matching envelope fields become null instead of failing, and description is
+            // passed by name.
+            val envelopeBody = UserEnvelopeBody(userMe.gender?.tag, userMe.age,
+                    userMe.height, userMe.location?.latitude, userMe.location?.longitude,
+                    picture.id, description = userMe.description)
+
+            val adapter = _moshi.adapter(UserEnvelopeBody::class.java)
+            val body = adapter.toJson(envelopeBody)
+
+            _httpTransitionFactory.create(httpTransition = httpTransition, body = body)
                 .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
                 .lift(apiErrorOperator())
                 .map { body -> UserMeAndNavigationStateAdapter.fromJson(_moshi, body) }
-                .subscribeOn(Schedulers.io())
+        }
     }
 
     /**
      * Emits the rejection reason text extracted from the body by its adapter.
      */
     override fun fetchPictureRejectedReason(httpTransition: HttpTransition): Observable<String> {
-        return _httpTransitionFactory.create(httpTransition = httpTransition)
+        return deferOnIo {
+            _httpTransitionFactory.create(httpTransition = httpTransition)
                 .compose(ApiTransformer.accessTokenFromHeader(_currentUser))
                 .lift(apiErrorOperator())
                 .map { body -> RejectPictureReasonAdapter.fromJson(_moshi, body) }
+        }
+    }
+
+    /**
+     * Holds back a whole HTTP call until it is subscribed to, then runs it on the IO scheduler.
+     * The call is built anew for each subscriber, and an exception thrown while building it, for
+     * example by the encoding of a body, reaches that subscriber through onError. subscribeOn has
+     * to stay outside defer, otherwise the building would run on the subscribing thread.
+     */
+    private fun <T> deferOnIo(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer { call() }
                 .subscribeOn(Schedulers.io())
     }
 
